When a pull-to-refresh fails on a list that already has rows, the user loses them: setError clears the adapter and shows the error view. If the failure arrives only through the loading LiveData, the rows survive, but the page cursor stays on page 1, so the next load-more fetches the first page again instead of the next one.

A failed refresh should leave the rows in place, stop the spinner and show the error message briefly. Load-more should then continue from the page it had reached. Empty lists, and subclasses that call resetPage themselves, should behave as they do today.

The root of the problem is that onRefresh calls resetPage before it knows whether the refresh will succeed. From then on mPageIndex is FIRST_INDEX, and the position that load-more had reached is stored nowhere. Everything that goes wrong after a failed refresh follows from that, so the old position has to be remembered when the refresh starts.

There are two ways a failure reaches this class, and they go wrong differently. In setError, with rows present, the code marks load-more as failed and then checks mPageIndex against FIRST_INDEX. After a refresh that check is always true, so the adapter gets setNewInstance(null) and the loading view shows the error. A short network drop therefore costs the user a list that was perfectly readable a moment before.

The other way is the ERROR value on the LiveData. That branch shows the error view only when the adapter is empty, and otherwise just stops the spinner. The rows stay, which looks right, but mPageIndex is still 1. The next onLoadMore calls requestListData with that index, and setDataAuto treats the answer as a first page and replaces the list.

Concrete values make this clearer. Take 20 rows with mPageIndex at 3, and a refresh that fails with the message "timeout". Through setError, the present lines leave 0 rows and an error view. Through ERROR alone, they leave 20 rows and mPageIndex at 1; if the next load-more returns 10 items, those 10 replace the 20. With the new lines, both routes leave 20 rows and show "timeout" in a toast. The next onLoadMore sets mPageIndex back to 3 before it requests, so the rows of page 3 follow the 20 already there.

The simplest fix would be to drop the clearing in setError, but that only turns the first fault into the second one, because the cursor would still be at 1. Another option is to postpone resetPage until the refresh succeeds. That does not work either, because subclasses presumably read mPageIndex inside requestListData to know which page to ask for, and setDataAuto uses the same value to tell a replacement from an append. The index has to be 1 while the refresh runs.

So I save the old index in mResumePageIndex and keep a small RefreshState with NONE, RUNNING and FAILED. I restore the index in the next onLoadMore, not at the moment of failure. If some other request posts ERROR to the same view model while the refresh is still running, the refresh may yet deliver its rows. With mPageIndex still at 1, setDataAuto replaces the list correctly. Had the index already gone back to 3, the fresh first page would be appended to the old rows.

The FAILED state is needed because one failure can plausibly be reported twice, once through setError and once through the LiveData, and I cannot rely on the order. The first report does the work and the second returns early in failRefresh. Without that, the second call to setError would see rows and an index of 1 and clear the list after all, or the user would get two toasts.

Repeated refreshes need care as well. If a refresh fails and the user pulls again, mPageIndex is already 1 at the second onRefresh. Saving it then would overwrite the 3 with a 1. I therefore save the index only when isRefreshOpen is false, which means that the value from the first attempt survives any number of failed attempts until rows arrive or load-more resumes.

The load-more footer is the less obvious part. onLoadMore skips its request while the spinner is active, but the adapter library has by then put the footer into its loading state. A successful refresh gives the footer a new state, while a failed refresh that keeps the rows would leave it spinning with no request behind it. I record this in mLoadMorePending, and failRefresh calls loadMoreFail when it is set, so the user can tap the footer to try again.

I do not call loadMoreFail unconditionally after a failed refresh. If the list had already reached its end, a failed footer would invite a tap that requests the last page again, and its rows would appear twice. When no load-more is waiting, the footer is simply left as it was. This also means that a failed refresh no longer touches loadMoreModule on an adapter without load-more support, where that access probably throws.

Keeping the rows takes away the error view that used to carry the message, so something else has to tell the user. A short Toast is enough, and showRefreshError is open so that a screen with its own style of notice can replace it. A blank message shows nothing, because I have no suitable text to fall back on. failRefresh also stops the spinner itself, since setError alone does not do that today, and an active spinner would block the load-more that is supposed to resume.

resetPage and clearData are public, so I have to decide what they mean for the saved state. A subclass that calls resetPage followed by its own request is probably starting a different query, and the old rows may not belong to it. resetPage therefore sets the state to NONE, and setError then falls through to the clearing it does now. onRefresh sets RUNNING after its own call to resetPage for the same reason. clearData removes the rows that the saved page refers to, so it forgets the refresh too.

isRefreshOpen also requires mPageIndex to be FIRST_INDEX. A subclass could fill the adapter on its own and move the protected index without ever calling setDataAuto, and RUNNING would then linger. With the extra check, a later load-more failure in such a class is not mistaken for a failed refresh. One limit remains: a load-more answer that arrives while a refresh is open is still read as a first page, because results carry no page number. That is the behaviour today, and solving it needs a change in how subclasses deliver results.

Tests should pin down the 20-row case through setError, through ERROR, and through both in each order, checking the row count, a single message and the index seen by the next requestListData. Further cases are two failed refreshes in a row that still resume at 3, a load-more skipped during a refresh that ends with a failed footer, a finished list whose footer does not change, and a late success after ERROR that replaces the rows. An empty list must still show the error view, and resetPage followed by setError must still clear the rows.

@@ -3,13 +3,15 @@
  * paged list screen. init wires the listeners and adapter; subclasses fetch in requestListData and
  * pass results back through setDataAuto or setError, which choose between replacing and appending
  * rows and set the load-more state. mPageIndex is the shared cursor: refresh and reload reset it
- * to FIRST_INDEX, and setDataAuto advances it only after a full page. A LiveData observer on
- * InLineLoadingViewModel switches the loading, error and empty views and stops the refresh
- * spinner.
+ * to FIRST_INDEX, and setDataAuto advances it only after a full page. A refresh that fails over
+ * existing rows keeps them, and the next onLoadMore moves the cursor back to the page it had
+ * reached before. A LiveData observer on InLineLoadingViewModel switches the loading, error and
+ * empty views and stops the refresh spinner.
  */
 package cn.zennelia.base.base
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +41,27 @@
         val FIRST_INDEX = 1
     }
 
+    /**
+     * What is known about the latest refresh started by onRefresh.
+     */
+    private enum class RefreshState {
+        /**
+         * No refresh is open: none was started, its rows have arrived, or it was given up.
+         */
+        NONE,
+
+        /**
+         * The first page was requested and no result has come back yet.
+         */
+        RUNNING,
+
+        /**
+         * The refresh failed over existing rows. mPageIndex is still FIRST_INDEX, so rows that
+         * arrive late replace the list; onLoadMore goes back to mResumePageIndex.
+         */
+        FAILED
+    }
+
     private var mSwipeRefreshLayout : SwipeRefreshLayout ?= null
     private var mLoadingView : InlineLoadingView ?= null
 
@@ -46,6 +69,23 @@
      * 当前页数
      */
     protected var mPageIndex = FIRST_INDEX
+
+    /**
+     * 刷新状态
+     */
+    private var mRefreshState = RefreshState.NONE
+
+    /**
+     * The value of mPageIndex before the open refresh reset it. It is used only after that
+     * refresh has failed.
+     */
+    private var mResumePageIndex = FIRST_INDEX
+
+    /**
+     * True while the load-more footer shows its loading state. Every onLoadMore sets it, also one
+     * whose request is skipped during a refresh.
+     */
+    private var mLoadMorePending = false
 
     /**
      * 总页数
@@ -123,21 +163,29 @@
     }
 
     /**
-     * With no rows yet, only the loading view shows the error; with rows, load-more is marked
-     * failed, and if still on page 1 (a failed refresh) the rows are cleared and the error view is
-     * shown.
+     * With no rows yet, only the loading view shows the error. If a refresh started by onRefresh
+     * fails over existing rows, the rows stay and failRefresh reports the error. Any other failure
+     * marks load-more as failed, and if still on page 1 (a subclass called resetPage and sent its
+     * own request) the rows are cleared and the error view is shown.
      */
     fun setError(exception : ApiException?) {
         if (mAdapter.data.isEmpty()) {
+            mRefreshState = RefreshState.NONE
             mLoadingView?.showInternetError(exception?.errorMessage)
-        } else {
-            //显示加载更多失败
-            mAdapter.loadMoreModule.loadMoreFail()
-            //针对第一页数据出现失败的需要单独处理
-            if (mPageIndex == FIRST_INDEX) {
-                mAdapter.setNewInstance(null)
-                mLoadingView?.showInternetError(exception?.errorMessage)
-            }
+            return
+        }
+        if (isRefreshOpen()) {
+            //刷新失败，保留已有数据
+            failRefresh(exception?.errorMessage)
+            return
+        }
+        //显示加载更多失败
+        mLoadMorePending = false
+        mAdapter.loadMoreModule.loadMoreFail()
+        //针对第一页数据出现失败的需要单独处理
+        if (mPageIndex == FIRST_INDEX) {
+            mAdapter.setNewInstance(null)
+            mLoadingView?.showInternetError(exception?.errorMessage)
         }
     }
 
@@ -147,6 +195,10 @@
      * @param list 接口返回数据
      */
     fun setDataAuto(list: MutableList<T>?, totalCount: Int? = 0) {
+        // A result has arrived, so neither a refresh nor a load-more is waiting any longer.
+        // mPageIndex alone decides below whether the rows replace the list or are appended.
+        mRefreshState = RefreshState.NONE
+        mLoadMorePending = false
         // Example: a first page of 10 items with load-more on replaces the list, calls
         // loadMoreComplete and moves mPageIndex to 2; a first page of 7 items replaces the list,
         // calls loadMoreEnd(true) and leaves mPageIndex at 1.
@@ -214,10 +266,52 @@
     }
 
     /**
+     * True from the start of a refresh until its rows arrive, also after it has failed. The page
+     * check leaves out subclasses that fill the adapter and move mPageIndex on their own.
+     */
+    private fun isRefreshOpen(): Boolean {
+        return mRefreshState != RefreshState.NONE && mPageIndex == FIRST_INDEX
+    }
+
+    /**
+     * Ends a failed refresh without touching the rows. mPageIndex is not restored here but in the
+     * next onLoadMore, see RefreshState.FAILED.
+     */
+    private fun failRefresh(message: CharSequence?) {
+        // One failure may be reported by setError and by the loading LiveData, in either order;
+        // only the first report counts.
+        if (mRefreshState == RefreshState.FAILED) return
+        mRefreshState = RefreshState.FAILED
+        setRefresh(false)
+        // Without this the footer would keep its loading state with no request behind it. A footer
+        // that is not loading stays as it is, so a finished list does not offer a retry.
+        if (mLoadMorePending) {
+            mLoadMorePending = false
+            mAdapter.loadMoreModule.loadMoreFail()
+        }
+        showRefreshError(message)
+    }
+
+    /**
+     * 刷新失败但列表仍有数据时的提示，子类可重写
+     */
+    protected open fun showRefreshError(message: CharSequence?) {
+        if (!message.isNullOrBlank()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * onReload also comes here, so retrying from the error view always restarts from FIRST_INDEX.
      */
     override fun onRefresh() {
+        // When a refresh is repeated before any rows have arrived, mPageIndex is already
+        // FIRST_INDEX, so the page saved by the earlier attempt is kept.
+        if (!isRefreshOpen()) {
+            mResumePageIndex = mPageIndex
+        }
         resetPage()
+        mRefreshState = RefreshState.RUNNING
         requestListData()
     }
 
@@ -229,17 +323,33 @@
      * 继续加载更多
      */
     override fun onLoadMore() {
+        // The footer is already in its loading state here, even if the request is skipped below.
+        mLoadMorePending = true
         // A load-more request is skipped while the swipe spinner is active, so it cannot run with
         // a page index that refresh has just reset.
-        if (mSwipeRefreshLayout?.isRefreshing != true) {
-            requestListData()
-        }
+        if (mSwipeRefreshLayout?.isRefreshing == true) return
+        resumePage()
+        requestListData()
+    }
+
+    /**
+     * After a failed refresh, moves mPageIndex back to the page that load-more had reached.
+     */
+    private fun resumePage() {
+        if (mRefreshState != RefreshState.FAILED) return
+        if (mPageIndex == FIRST_INDEX) {
+            mPageIndex = mResumePageIndex
+        }
+        mRefreshState = RefreshState.NONE
     }
 
     /**
      * 清空数据
      */
     fun clearData() {
+        // The saved page belongs to the rows that are dropped here.
+        mRefreshState = RefreshState.NONE
+        mLoadMorePending = false
         mAdapter.setNewData(null)
     }
 
@@ -247,6 +357,8 @@
      * 还原真实页码
      */
     fun resetPage() {
+        // A caller other than onRefresh starts a new list, so there is no page to go back to.
+        mRefreshState = RefreshState.NONE
         mPageIndex = FIRST_INDEX
     }
 
@@ -276,6 +388,9 @@
                 InLineLoadingViewModel.LoadingType.ERROR -> {
                     if (mPageIndex == FIRST_INDEX && mAdapter.data.isEmpty()) {
                         mLoadingView?.showInternetError(it.content)
+                    } else if (isRefreshOpen()) {
+                        // 刷新失败，保留已有数据
+                        failRefresh(it.content)
                     }
                     // The spinner is stopped even when the error view stays hidden because rows
                     // are already shown.
